Resetting the app's stored preferences always leaves the local edits data behind, so there is no way to do a truly complete wipe, for example on sign-out or a full reset. Callers need to be able to ask for the local edits to be cleared too. The existing reset must keep preserving them.

Today clearAllPreferences takes an Activity and commits a clear on each named preference store. It finishes with the default shared preferences from PreferenceManager. The comment above it states the one exception: the local edits data is never touched. That exception is deliberate, since local edits are the user's own unsynced work. But it is also the only reset the class offers. Anything that wants a clean slate has to repeat the store name and the clear-and-commit pattern itself, and that spreads knowledge of the store layout outside this class.

I'll keep the one-argument method exactly as it is to callers. It will simply delegate with the flag set to false. FirebaseActivity calls clearAllPreferences(this) and depends on local edits surviving, so that path must not change. A second overload takes a boolean includeLocalEdits and holds the existing body. After the default preferences are cleared, it also clears the store named by localEditsPrefsName, but only when the flag is true.

I considered changing the existing method's behavior, or switching the parameter to Context. The first would silently destroy data for the current caller. The second isn't needed for this feature. A flag on an overload is the smallest way to make the option explicit at the call site.

With the one-argument call, the task, tracker, options, view and other stores are emptied and the LocalEditsData store keeps its entries, just as now. Calling clearAllPreferences(activity, false) behaves the same way. Calling clearAllPreferences(activity, true) empties every store, including LocalEditsData. The clear order of the existing stores is unchanged, and local edits go last. Each clear still uses commit, so it is synchronous, as the rest of the method is.

The comment over the original method stays accurate. The new overload gets its own comment describing the flag. A test should check two things. A value written to LocalEditsData must survive the one-argument call and the call with false. It must be gone after the call with true.

@@ -46,6 +46,12 @@
 
     // Clears every preference store except the local edits data.
     public static void clearAllPreferences(Activity activity) {
+        clearAllPreferences(activity, false);
+    }
+
+    // Clears every preference store; the local edits data is cleared too
+    // only when includeLocalEdits is true.
+    public static void clearAllPreferences(Activity activity, boolean includeLocalEdits) {
         SharedPreferences p = activity.getSharedPreferences(AppPrefs.defaultPrefsName, Context.MODE_PRIVATE);
         p.edit().clear().commit();
 
@@ -72,6 +78,11 @@
 
         p = PreferenceManager.getDefaultSharedPreferences(activity);
         p.edit().clear().commit();
+
+        if (includeLocalEdits) {
+            p = activity.getSharedPreferences(AppPrefs.localEditsPrefsName, Context.MODE_PRIVATE);
+            p.edit().clear().commit();
+        }
     }
 
 }
